The only timeouts this client ever applies are the 10-second ones hard-coded inside finishStreaming. Until a notify has been sent, every process call and the streaming request run on a client with no limits, so a stalled server can block the caller indefinitely. After the first notify, everything silently switches to 10 seconds. Callers need a way to choose connect and read timeouts up front, either when creating the object or later, and have them apply to every request it makes. Code that never asks for timeouts must behave exactly as it does today.

Today the object starts with a `DefaultHttpClient` built with no parameters, held in the `client` field. Both `process` and `clientStreaming` use that field. `clientStreaming` passes it into the `Streaming` constructor, which probably runs its request on it. The only place that sets any timeout is `finishStreaming`. That method builds `BasicHttpParams` with a 10000 ms connection timeout and a 10000 ms socket timeout, then replaces `client` with a new `DefaultHttpClient` built from those parameters. Its own comment admits the side effect: those timeouts also apply to every later `process` call.

This produces two awkward states. Before any notify, the comments in the file say a timeout of zero means no timeout, so a request to an unresponsive server can wait indefinitely. After one notify, the same object quietly runs every request with 10-second limits. The limits a request gets depend on call history the caller may not be tracking, and there is no way to pick different numbers. The javadoc of `process` says a network error leaves `ResultCode` at 0 and `ResponseSuccess` at null. With no timeout configured, though, a stalled connection may never turn into that error at all.

What I want is a single setting owned by the object: a connect timeout and a read timeout in milliseconds. The caller chooses them, they take effect immediately, and they cover `process`, `clientStreaming` and `finishStreaming` alike. There are two entry points. A `setTimeouts(int, int)` method can be called at any time. A second constructor taking the same two numbers simply delegates to it. The no-argument constructor stays, because both known callers use `new ClientRest()` followed by `clientStreaming` and the getters. For them nothing may change.

To keep that promise, I record whether timeouts have been chosen. Two new int fields, `connectionTimeout` and `socketTimeout`, start at -1, which means nothing has been set. I cannot use zero as the marker, because zero is a meaningful value for `HttpConnectionParams` (no limit). A caller may legitimately ask for zero to make the lack of a limit explicit. A negative value has no meaning there, so `setTimeouts` rejects negative arguments with an `IllegalArgumentException`, and -1 stays free to mean unset. Two getters expose the fields, so a caller can read back what is in force and see -1 when nothing was chosen.

Building a client with given timeouts is needed in two places: in `setTimeouts`, and in `finishStreaming` for the unconfigured case. So I move the `BasicHttpParams` and `HttpConnectionParams` construction into a private `createClient(int, int)`. The explanatory comments about the connection timeout and `SO_TIMEOUT` go with it, since they describe exactly those two calls. The imports `HttpParams`, `BasicHttpParams` and `HttpConnectionParams` are still used there, so no import changes.

`finishStreaming` then branches on `connectionTimeout < 0`. If no timeouts were set, it does exactly what it does now: it builds a client with 10000 and 10000 and installs it in `client`. The existing comment about that replacement affecting later `process` calls stays true, so it stays, inside that branch. If timeouts were set, the notify reuses the client that `setTimeouts` built. Otherwise a notify would overwrite the caller's choice with 10 seconds, which is precisely the surprise the task is about.

I considered another design: keep `finishStreaming` always building its own client, but from the configured values. That rebuilds an identical client on every notify and throws away the old one's connections for no gain. Reusing the configured client is simpler and keeps the object's client stable once configured.

I also considered applying the timeouts per request instead of per client, by setting parameters on each `HttpGet` and `HttpPost`. That would leave `client` untouched. But `clientStreaming` hands the bare client to `Streaming`, which builds its own request and probably wouldn't see per-request parameters. Configuring the client itself is the one approach that reaches all three paths without touching another class.

Take the example of `new ClientRest()` followed by `process(address, null, "GET")` against a server that accepts the connection but never answers. Today the read has no limit, and the call probably does not return until the server or network gives up. After this change the result is the same, because nothing was configured. Now take `new ClientRest(5000, 15000)` and the same call. The GET runs on a client with a 5000 ms connect timeout and a 15000 ms socket timeout. When the read exceeds 15 seconds, the execute throws. The existing catch sets `ResultCode` to 0 and `ResponseSuccess` to null, as the javadoc already describes for any failure. I add a sentence there saying a timeout counts as such a failure.

Next, take an unconfigured object that calls `finishStreaming("abc", 75)`. The URL is built exactly as before, the client is replaced with a 10000/10000 one, and a later `process` inherits those limits, as today. On an object that called `setTimeouts(5000, 15000)`, the same notify runs on the 5000/15000 client and leaves it in place. A timeout there still lands in the existing catch and sets `SessionID` to "0". That catch is untouched.

Edge cases. A caller may call `setTimeouts` after a notify has already swapped the client. The new call builds a fresh client and from then on the notify stops swapping, which is the intended override. Calling `setTimeouts` a second time replaces the client again. The previous client is dropped without an explicit shutdown, just as `finishStreaming` already drops the one it replaces, so I stay consistent rather than add connection-manager handling here. The constructor calls `setTimeouts` after the field initializer has built the default client. That default is discarded immediately, which costs little. Only `connectionTimeout` is checked as the marker in `finishStreaming`. `setTimeouts` is the only writer and always sets both fields together, so that is sufficient.

The javadoc needs updates so no comment becomes false. On `clientStreaming`, I note that the streaming request is handed this object's client, so set timeouts govern it. On `finishStreaming`, I state the two behaviours: the 10-second client is installed when nothing was set, and the configured client is kept otherwise. The class comment at the top talks about fields being overwritten by each call and remains accurate.

A test should pin down several things. A fresh object reports -1 from both getters. After `setTimeouts(5000, 15000)`, the getters return 5000 and 15000, and the client's parameters carry those values. Negative arguments throw, and zero is accepted. `finishStreaming` on an unconfigured object still leaves a client with 10000/10000. On a configured object it leaves the very same client instance in place. And the two-argument constructor is equivalent to the no-argument constructor followed by `setTimeouts`.

@@ -29,6 +29,14 @@
 
 public class ClientRest {
 	public ClientRest() {}
+
+	/**
+	 * Same as the no-argument constructor followed by setTimeouts, so every request this object
+	 * makes uses the given connect and read timeouts from the start.
+	 */
+	public ClientRest(int connectionTimeout, int socketTimeout) {
+		setTimeouts(connectionTimeout, socketTimeout);
+	}
 	HttpClient client = new DefaultHttpClient();
 	HttpEntity entity;
 	String ResponseSuccess;
@@ -38,6 +46,10 @@
 	Activity activity;
 	Context context;
 	int userId,songId,ResultCode;
+	// Timeouts in milliseconds chosen by the caller; -1 means none has been chosen, in which case
+	// the client has no timeouts until finishStreaming installs its own 10-second ones.
+	int connectionTimeout = -1;
+	int socketTimeout = -1;
 	
 	public String getSessionID() {
 		return SessionID;
@@ -58,10 +70,56 @@
 	public int getResultCode() {
 		return ResultCode;
 	}
+
+	/**
+	 * The connect timeout in milliseconds set by setTimeouts, or -1 if none has been set.
+	 */
+	public int getConnectionTimeout() {
+		return connectionTimeout;
+	}
+
+	/**
+	 * The read timeout in milliseconds set by setTimeouts, or -1 if none has been set.
+	 */
+	public int getSocketTimeout() {
+		return socketTimeout;
+	}
+
+	/**
+	 * Sets the connect and read timeouts, in milliseconds, for every request this object makes from
+	 * now on: process, clientStreaming and finishStreaming. Zero means the wait is not limited.
+	 * The client is rebuilt at once, and finishStreaming keeps it instead of installing its own
+	 * 10-second one. Negative values are rejected.
+	 */
+	public void setTimeouts(int connectionTimeout, int socketTimeout) {
+		if (connectionTimeout < 0 || socketTimeout < 0) {
+			throw new IllegalArgumentException("Timeouts must not be negative");
+		}
+		this.connectionTimeout = connectionTimeout;
+		this.socketTimeout = socketTimeout;
+		client = createClient(connectionTimeout, socketTimeout);
+	}
+
+	/**
+	 * Builds a client whose connect and read timeouts are the given milliseconds; zero means the
+	 * wait is not limited.
+	 */
+	private HttpClient createClient(int timeoutConnection, int timeoutSocket) {
+		HttpParams httpParameters = new BasicHttpParams();
+		// Set the timeout in milliseconds until a connection is established.
+		// The default value is zero, that means the timeout is not used.
+		HttpConnectionParams.setConnectionTimeout(httpParameters, timeoutConnection);
+
+		// Set the default socket timeout (SO_TIMEOUT) in milliseconds which is
+		// the timeout for waiting for data.
+		HttpConnectionParams.setSoTimeout(httpParameters, timeoutSocket);
+		return new DefaultHttpClient(httpParameters);
+	}
 	/**
 	 * Method is compared ignoring case, so anything but POST is sent as a GET and nameValuePairs
 	 * is dropped. Any failure, including a null Method or a network error, leaves ResultCode 0 and
-	 * ResponseSuccess null, which callers can tell apart from a real HTTP status.
+	 * ResponseSuccess null, which callers can tell apart from a real HTTP status. When timeouts are
+	 * in force, a connect or read that exceeds them is such a failure too.
 	 */
 	public void process(String Address, List<BasicNameValuePair> nameValuePairs, String Method) {
 
@@ -141,7 +199,8 @@
 	/**
 	 * Streaming does its whole request in its constructor, so the values are settled before the
 	 * getters run. If that request fails, SessionID becomes "0" and the other two values keep
-	 * whatever was read, empty by default.
+	 * whatever was read, empty by default. The request is handed this object's client, so timeouts
+	 * set with setTimeouts reach it as well.
 	 */
 	public void clientStreaming(int userId, int songId) {
 
@@ -157,7 +216,8 @@
 	/**
 	 * The arguments are appended to the query string unencoded; for example, sessionId abc and
 	 * rate 75 give sessionId=abc&listeningRate=75. sessionId must therefore hold only characters
-	 * that are valid in a query.
+	 * that are valid in a query. If no timeouts have been set, the notify installs a client with
+	 * 10-second connect and read timeouts; if they have been set, it runs on that client and keeps it.
 	 */
 	public void finishStreaming(String sessionId, int listeningRate) {
 
@@ -165,20 +225,16 @@
 				sessionId + "&listeningRate=" + listeningRate;
 				System.out.println(url);
 			HttpPost httpPost= new HttpPost(url);
-			HttpParams httpParameters = new BasicHttpParams();
-			// Set the timeout in milliseconds until a connection is established.
-			// The default value is zero, that means the timeout is not used.
-			int timeoutConnection = 10000;
-			HttpConnectionParams.setConnectionTimeout(httpParameters, timeoutConnection);
-
-			// Set the default socket timeout (SO_TIMEOUT) in milliseconds which is
-			// the timeout for waiting for data.
-			int timeoutSocket = 10000;
-			HttpConnectionParams.setSoTimeout(httpParameters, timeoutSocket);
-
-			// The new client replaces the one built with the object, so its 10-second connect and
-			// read timeouts also apply to every later process call.
-			client = new DefaultHttpClient(httpParameters);
+			if (connectionTimeout < 0) {
+				// No timeouts have been set, so the notify uses 10-second ones.
+				int timeoutConnection = 10000;
+				int timeoutSocket = 10000;
+
+				// The new client replaces the one built with the object, so its 10-second connect and
+				// read timeouts also apply to every later process call.
+				client = createClient(timeoutConnection, timeoutSocket);
+			}
+			// Otherwise the client built by setTimeouts is reused as it is.
 
 			try {
 				Log.i("Tunebox", "httpPost finishStreaming = " + httpPost.toString());
